Three device readings can leave the range their callers expect when the platform hands back odd raw values. A battery broadcast whose level is above its scale produces a percentage over 100. A traffic counter with a negative value other than the "unsupported" marker is subtracted from the total. A screen whose orientation is undefined or square is always treated as landscape, even when it is clearly taller than it is wide. These values feed consumption tracking and layout choices. Each reading should stay within its expected range and fall back sensibly on such input.

The battery reading comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. The method already handles a missing intent, missing extras and a non-positive scale, and reports 0.0 in each case. It then returns `level * 100.0 / scale` with no upper bound. If a device reports a level greater than its scale, the result goes past 100. Level 101 with scale 100 gives 101.0 today. The result is stored as a float for consumption tracking and compared with later readings, so a value over 100 makes the battery look as if it gained charge or sits above full. Readings of this kind are plausible while charging or on unusual hardware.

For the battery, I want to cap the level at the scale, so that level 101 with scale 100 reports 100.0. I will put the 100 in a named constant and use it for both the cap and the existing percent formula. That way the ceiling and the multiplier cannot drift apart. Ordinary input is unchanged: level 3 with scale 5 still gives 60.0, and level 45 with scale 100 still gives 45.0. The check for missing or invalid extras runs first and keeps its 0.0 fallback, so the comment that says those cases look like an empty battery stays true.

I considered returning a distinct sentinel such as -1 for impossible battery data. I rejected it because the consumption code converts the value straight to a float and probably subtracts readings from one another. A negative value would corrupt those differences in a new way and change what callers get today for data that is already missing. Capping is the least surprising choice and keeps the return type meaningful.

The traffic reading reads two per-UID counters from `TrafficStats`. Today the guard compares each one with `TrafficStats.UNSUPPORTED`, and only that exact value makes the total 0. Any other negative value passes through and is added to the other counter. With received at -2 and transmitted at 5,000,000, today's result is 4,999,998 / 1,048,576, which truncates to 4. A broken counter quietly shrinks the total instead of being reported as unusable.

The traffic fix is to treat any negative counter the way `UNSUPPORTED` is treated already. `UNSUPPORTED` is -1, so testing `received < 0 || transmitted < 0` covers the documented marker and every other impossible byte count in one condition. The example above then gives 0. I will reword the comment so it says negative values in general produce 0, not only the unsupported marker. The truncating division and its documented examples stay as they are.

The orientation check currently compares `configuration.orientation` with `ORIENTATION_PORTRAIT` and nothing else. `Configuration` can also report an undefined orientation, or the old square value, and both become false, meaning landscape. The detail fragments use this value to choose their layout. A phone-shaped screen that reports no orientation, for example one that is 360 by 640 dp, is laid out as landscape today.

For an explicit portrait or landscape value, the answer stays exactly as now. Only in the remaining cases will I fall back to the screen's shape. First I use `screenWidthDp` and `screenHeightDp` from the same configuration, provided neither equals its `UNDEFINED` constant. If either is undefined, I use the resources' display metrics and compare `heightPixels` with `widthPixels`. Portrait means strictly taller than wide. A square screen, or one whose metrics are zero by zero, still reports false, which matches today's result for anything that is not explicitly portrait. The 360 by 640 example becomes true. A configuration that says landscape while its dp values look tall still returns false, because the explicit orientation wins.

I could use only the display metrics and skip the configuration dp values. The configuration is the same object the orientation came from, so its dimensions describe the same moment and account for window size better than raw pixels. The metrics are only a second fallback. This path needs a `DisplayMetrics` import. The existing `Configuration` import already covers the new constants.

Callers keep their signatures and return types. The settings and login code only use `isOnline` and are unaffected. The consumption code will now receive at most 100.0 for the battery and 0 for traffic when a counter is negative. The fragments will get true for tall screens that lack an orientation. Nothing here affects stored formats beyond keeping the values within their natural ranges.

Tests should cover several cases. For the battery: level 101 with scale 100 returns 100.0, level equal to scale returns 100.0, and 3 of 5 still returns 60.0. For traffic: an `UNSUPPORTED` counter and a -2 counter both return 0, and two ordinary counters summing to 1,572,864 bytes still return 1. For orientation: an undefined orientation with 360 by 640 dp returns true, 640 by 360 returns false, equal dimensions return false, and explicit portrait or landscape values ignore the dimensions. One more case should have undefined dp values and fall through to display metrics, where 1080 by 1920 pixels returns true.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.DisplayMetrics;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,7 @@
 @Singleton
 public class DeviceUtils {
     private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+    private static final double FULL_BATTERY_PERCENT = 100.0;
 
     private final Application application;
 
@@ -55,17 +57,24 @@
         if (level < 0 || scale <= 0) {
             return 0.0;
         }
+        // Some devices report a level above the scale, for example 101 of 100. The level is capped
+        // at the scale so the result never exceeds 100.0.
+        if (level > scale) {
+            return FULL_BATTERY_PERCENT;
+        }
         // Gives the level as a percent of the scale: level 3 with scale 5 gives 60.0, and level 45
         // with scale 100 gives 45.0.
-        return level * 100.0 / scale;
+        return level * FULL_BATTERY_PERCENT / scale;
     }
 
     public long getTrafficSpentAsMegabytes() {
         int uid = Process.myUid();
         long received = TrafficStats.getUidRxBytes(uid);
         long transmitted = TrafficStats.getUidTxBytes(uid);
-        // If either counter is unsupported on the device, the total is reported as 0.
-        if (received == TrafficStats.UNSUPPORTED || transmitted == TrafficStats.UNSUPPORTED) {
+        // If either counter is unsupported on the device (TrafficStats.UNSUPPORTED) or reports any
+        // other negative byte count, the total is reported as 0 rather than being reduced by the
+        // impossible value.
+        if (received < 0 || transmitted < 0) {
             return 0L;
         }
         // Integer division by 1,048,576 truncates: 1,572,864 bytes gives 1, and anything under
@@ -92,6 +101,21 @@
     }
 
     public boolean orientationIsPortrait() {
-        return application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Configuration configuration = application.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The orientation can be undefined or square. The screen shape decides instead, first from
+        // the configuration and then from the display metrics. Only a screen strictly taller than
+        // it is wide counts as portrait, so a square or unknown screen stays landscape.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp > configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
     }
 }
